The deep-link and attribution-source state is shared across threads, but nothing makes it consistent. The attribution callback checks that no code is stored and then writes five fields one by one, so a concurrent clearDeepLink can be undone by a result that was already past the check. Readers can also see a code paired with content or source values from a different moment. Callers need to read the whole deep link at once, or take it and clear it in one step, so a deep link is never lost half-way or handled twice.

Today the class keeps the deep link in separate public volatile fields: deepLinkCode, deepLinkContent, deepLinkExtra, deepLinkUri, sourceFrom and sourceOrigin, plus the deepLinkDisabled flag. Volatile makes each single read or write visible, but it says nothing about groups of them. The attribution callback in requestAttribution tests !MediaSourceProxy.deepLinkDisabled && TextUtils.isEmpty(MediaSourceProxy.deepLinkCode) and, if that holds, assigns the five fields in sequence and then calls the listener. Each step is visible on its own, but the test and the writes are not one unit.

That gap matters because clearDeepLink runs on another thread. The home screen probably handles the deep link on the main thread and then calls clearDeepLink, while the attribution result arrives on whatever thread MediaSource uses. Suppose the callback has just passed its check, with deepLinkCode null and deepLinkDisabled false. The main thread then calls clearDeepLink, which nulls the fields, empties the source strings and sets deepLinkDisabled to true. The callback resumes and writes, say, code "11002" along with its content, extra, from and origin, then fires onDeepLink. The flag says the deep link is disabled, yet a deep link sits in the fields and the listener has just been told about it. The comment on clearDeepLink promises that a late result cannot bring the deep link back, and in this interleaving one does.

The second weakness is on the reading side. A reader that takes deepLinkCode and then deepLinkContent can land between two of the callback's assignments. It sees code "11002" but content still null, because the code is written first. The home screen probably checks isNullOrEmpty on deepLinkCode and then acts on the rest, so it can act on a half-filled record. putSourceParams has the same flaw on a smaller scale: it reads sourceFrom and sourceOrigin separately, so a request can carry a from value with an empty origin.

What I want is a single private lock that every writer in this class and every consistent reader takes. The class is already synchronized on its own monitor for getMediaSourceName2 and isAudienceBuyUser. I do not want to reuse that monitor, because those methods call into MediaSource and could be slow or reentrant there. Tying deep-link bookkeeping to them would let a slow attribution lookup block the callback or a clear. A dedicated private final Object keeps the two concerns apart, and outside code cannot lock on it.

The check-then-write moves into a private static method that takes the result, holds the lock while it tests deepLinkDisabled and deepLinkCode, writes all five fields when the test passes, and returns whether it stored anything. The callback still drops results with no deep-link config before the lock, as today, and it calls the listener only when the method returns true. I call the listener outside the lock on purpose. A listener that reads a snapshot or clears the state from another thread must not wait on a callback that is itself still inside the listener. Keeping the lock short also means the main thread is never held up by listener work.

clearDeepLink takes the same lock around its assignments. With that, the two orders are the only possible ones. Either the store finishes completely, so clearDeepLink wipes it and sets the flag, or clearDeepLink runs first and the store sees deepLinkDisabled true, returns false and does not notify. In the earlier example, under the new code, the callback either never writes "11002" or writes it before the clear erases it. In both cases the fields end up null, the source strings end up empty and the flag is true.

For readers, the minimal change is to add rather than replace. The fields stay public volatile, because the edit and home screens read them directly and the app-link handler assigns deepLinkCode, deepLinkContent and deepLinkExtra itself. The tests also set and assert them directly. I add a small immutable snapshot type nested in the class. It holds code, content, extra, uri, from and origin as final fields and has a helper that says whether a code is present. A public static method builds it under the lock. A second public method builds the snapshot and calls clearDeepLink inside the same critical section. The monitor is reentrant, so clearDeepLink can take the lock again safely. That gives callers an atomic take-and-clear, the pattern the home screen now does by hand in two steps.

The take-and-clear must behave exactly like reading followed by clearDeepLink. That includes setting deepLinkDisabled, so switching a caller over to it changes nothing except closing the race. I deliberately do not add a variant that clears without disabling. That would be a different policy for later results, and nothing in the task asks for it.

putSourceParams now copies sourceFrom and sourceOrigin under the lock, so the pair written into the map always comes from one store or one clear. It still writes under "from" and "origin" and still replaces existing values. The values are the same strings as before whenever no write is in progress, so request parameters do not change in content.

One limit remains, and I accept it. The app-link handler assigns the fields directly, without the lock. A snapshot taken at that moment could still mix its values. That code probably runs on the main thread while handling an incoming link. Changing it belongs to that file, and keeping the fields writable is required so it still compiles and behaves as now. The header comment and the field documentation should say that the lock covers writes made through this class, and should no longer claim the state is shared "without locking". I will reword the file header and the clearDeepLink comment to match.

Edge cases: a snapshot taken before any result has a null code, content, extra and uri and empty from and origin, and its helper reports no deep link. A snapshot after clearDeepLink looks the same. Taking the deep link twice returns the stored values the first time and an empty snapshot the second time, with deepLinkDisabled true both times. A result whose getDeepLinkConfigVO is null still returns early, never takes the lock and never notifies. A null listener is still tolerated. getFrom().name() is still called only when a store happens, as today.

A test should pin down several things. After a stored result, the snapshot carries the same six values as the fields. After the take-and-clear, the returned snapshot holds the old code while the fields read null and the flag reads true. A result delivered after clearDeepLink neither changes the fields nor calls the listener. putSourceParams still writes empty strings for both keys after a clear. The existing assertions, a null deepLinkCode after clearing and the code and content set by the app-link handler, keep passing, because neither path changes what those fields end up holding.

@@ -1,6 +1,8 @@
 /*
- * Holds process-wide deep-link and attribution-source state in volatile static fields, shared by
- * every caller without locking. requestAttribution enables and starts MediaSource; its callback
+ * Holds process-wide deep-link and attribution-source state in volatile static fields. Writes made
+ * through this class (the attribution callback and clearDeepLink) hold a private lock, and callers
+ * can read the whole state as one snapshot, or take and clear it in one step, under that same lock.
+ * Direct writes to the public fields bypass the lock. requestAttribution enables and starts MediaSource; its callback
  * fills the fields from the first usable attribution result and then notifies the caller's
  * listener. putSourceParams copies the stored source into request parameters. clearDeepLink
  * empties the fields and sets deepLinkDisabled, so the callback keeps ignoring later results for
@@ -30,6 +32,32 @@
     }
 
     /**
+     * An immutable copy of the deep-link and source fields, taken under the same lock that the
+     * attribution callback and clearDeepLink use, so all values belong to the same stored state.
+     */
+    public static final class DeepLinkSnapshot {
+        public final String code;
+        public final String content;
+        public final String extra;
+        public final Uri uri;
+        public final String from;
+        public final String origin;
+
+        DeepLinkSnapshot(String code, String content, String extra, Uri uri, String from, String origin) {
+            this.code = code;
+            this.content = content;
+            this.extra = extra;
+            this.uri = uri;
+            this.from = from;
+            this.origin = origin;
+        }
+
+        public boolean hasDeepLink() {
+            return !TextUtils.isEmpty(code);
+        }
+    }
+
+    /**
      * A null or empty deepLinkCode means no deep link is stored yet, and the attribution callback
      * may still fill these three fields.
      */
@@ -40,6 +68,12 @@
     public static volatile Uri deepLinkUri;
 
     /**
+     * Guards the check-then-write in the attribution callback, clearDeepLink and snapshot reads.
+     * Kept separate from the class monitor used for the MediaSource attribution lookups.
+     */
+    private static final Object STATE_LOCK = new Object();
+
+    /**
      * These start as empty strings and are reset to empty strings rather than null.
      */
     public static volatile String sourceFrom = "";
@@ -57,8 +91,14 @@
      * them.
      */
     public static void putSourceParams(HashMap<String, String> hashMap) {
-        hashMap.put("from", sourceFrom);
-        hashMap.put("origin", sourceOrigin);
+        String from;
+        String origin;
+        synchronized (STATE_LOCK) {
+            from = sourceFrom;
+            origin = sourceOrigin;
+        }
+        hashMap.put("from", from);
+        hashMap.put("origin", origin);
     }
 
     /**
@@ -83,17 +123,9 @@
                 // are not updated either.
                 if (attributionResult.getDeepLinkConfigVO() == null)
                     return;
-                // The first result wins: once a code is stored, later results cannot overwrite it
-                // until clearDeepLink empties it. That call also blocks any further writes.
-                if (!MediaSourceProxy.deepLinkDisabled && TextUtils.isEmpty(MediaSourceProxy.deepLinkCode)) {
-                    MediaSourceProxy.deepLinkCode = attributionResult.getDeepLinkConfigVO().todocode;
-                    MediaSourceProxy.deepLinkContent = attributionResult.getDeepLinkConfigVO().todocontent;
-                    MediaSourceProxy.deepLinkExtra = attributionResult.getDeepLinkConfigVO().extra;
-                    MediaSourceProxy.sourceFrom = attributionResult.getFrom().name();
-                    MediaSourceProxy.sourceOrigin = attributionResult.getOrigin();
-                    if (dispatchListener != null) {
-                        dispatchListener.onDeepLink();
-                    }
+                // The listener runs outside the lock, and only when this result was stored.
+                if (storeAttributionResult(attributionResult) && dispatchListener != null) {
+                    dispatchListener.onDeepLink();
                 }
             }
 
@@ -109,24 +141,71 @@
         });
     }
 
+    /**
+     * The first result wins: once a code is stored, later results cannot overwrite it until
+     * clearDeepLink empties it. That call also blocks any further writes. The check and the writes
+     * happen under one lock, so a concurrent clearDeepLink either wipes a completed store or makes
+     * this return false.
+     */
+    private static boolean storeAttributionResult(AttributionResult attributionResult) {
+        synchronized (STATE_LOCK) {
+            if (deepLinkDisabled || !TextUtils.isEmpty(deepLinkCode)) {
+                return false;
+            }
+            deepLinkCode = attributionResult.getDeepLinkConfigVO().todocode;
+            deepLinkContent = attributionResult.getDeepLinkConfigVO().todocontent;
+            deepLinkExtra = attributionResult.getDeepLinkConfigVO().extra;
+            sourceFrom = attributionResult.getFrom().name();
+            sourceOrigin = attributionResult.getOrigin();
+            return true;
+        }
+    }
+
     public static synchronized boolean isAudienceBuyUser() {
         return MediaSource.getAttribution().isAudienceBuyUser();
     }
 
     /**
      * Besides clearing the fields, this disables the attribution callback, so a result that
-     * arrives after the clear cannot bring the deep link back.
+     * arrives after the clear, or is being stored at the same moment, cannot bring the deep link back.
      */
     public static void clearDeepLink() {
-        deepLinkCode = null;
-        deepLinkContent = null;
-        deepLinkExtra = null;
-        deepLinkUri = null;
-
-        sourceFrom = "";
-        sourceOrigin = "";
-
-        deepLinkDisabled = true;
+        synchronized (STATE_LOCK) {
+            deepLinkCode = null;
+            deepLinkContent = null;
+            deepLinkExtra = null;
+            deepLinkUri = null;
+
+            sourceFrom = "";
+            sourceOrigin = "";
+
+            deepLinkDisabled = true;
+        }
+    }
+
+    /**
+     * Returns all deep-link and source values as they stand at one moment.
+     */
+    public static DeepLinkSnapshot getDeepLinkSnapshot() {
+        synchronized (STATE_LOCK) {
+            return snapshotLocked();
+        }
+    }
+
+    /**
+     * Returns the current values and clears them in the same step, exactly as clearDeepLink does,
+     * so no result can slip in between the read and the clear.
+     */
+    public static DeepLinkSnapshot takeDeepLink() {
+        synchronized (STATE_LOCK) {
+            DeepLinkSnapshot snapshot = snapshotLocked();
+            clearDeepLink();
+            return snapshot;
+        }
+    }
+
+    private static DeepLinkSnapshot snapshotLocked() {
+        return new DeepLinkSnapshot(deepLinkCode, deepLinkContent, deepLinkExtra, deepLinkUri, sourceFrom, sourceOrigin);
     }
 
     public static volatile boolean enabled = true;
